The indoor/outdoor fallback chain is hard to follow and easy to break. Every step of it both decides the state and posts the event itself, and it hands off to the next step from several branches. So the same publishing line appears three times, the Wi-Fi step is called from two separate else branches, and the null-activity and error paths each jump into the middle of the chain on their own.

The order of the steps and the rule that each answer or error publishes exactly one event should be visible in one place. Published states, timestamps and the order of the steps must not change.

Today the chain works by each step calling the next. `evaluateEvent` asks `activityChecker` for a state. If that state is non-zero it publishes; otherwise it calls `evaluateScan`. `evaluateScan` does the same with `cellEvaluator`, and it calls `evaluateWifiStats` from two places, once when the cell result is 0 and once when `lastScanResults` is null. `evaluateWifiStats` publishes unconditionally. Two more entry points sit on top of this. `onActivityDetected` routes a null event straight to `evaluateScan`, and `onActivityError` does the same. So the line that builds an `EnvironmentStateEvent` with `timeProvider.currentTimeMillis()` is written three times. The guarantee of exactly one event per answer holds only because every branch happens to end in a publish or in a call that will publish.

The underlying cause is that each step mixes two jobs: computing a state and deciding what happens next. If a new step were added, or a branch forgot to hand off, a response could silently publish nothing or publish twice, and nothing in the shape of the code would make that obvious.

I want each step to be a plain function that returns a state. Then a single `evaluate(ActivityDetectedEvent)` can run them in order and publish once at the end. `evaluateActivity` returns 0 for a null event, and otherwise returns what `activityChecker.evaluateActivity` gives. `evaluateScan` returns the `cellEvaluator` result, or 0 when no scan is stored. `evaluateWifiStats` returns the classifier result, or 0 without stats. `evaluate` tries the scan only when the activity state has no result, tries Wi-Fi only when that also has none, and then posts one event. Both listener callbacks call `evaluate` directly: the detected-activity handler passes the event, and the error handler passes null. That makes `onActivityDetected` and `onActivityError` redundant, and since they are private, nothing else depends on them.

I considered keeping the nested structure and only pulling the publish line into a helper. That would remove the repeated expression but leave the duplicated `evaluateWifiStats` calls and the scattered control flow, which are the real awkwardness. Returning states keeps each evaluator call exactly where it is today and makes the order readable top to bottom.

Behaviour has to stay identical, so I check the edge cases. A null activity event still never reaches `activityChecker`, because `evaluateActivity` returns 0 before touching it. An error path now passes null into that same function, which yields the same fall-through to the scan as before. `hasResult` still treats only 0 as "no decision", so any non-zero value from any step stops the chain just as the old `if (hasResult(state))` branches did. The time is still read once, at publish, and only after a state is chosen. `evaluateScan` keeps its `if (lastScanResults != null)` check and its comment unchanged, adding a trailing `return 0`. The comment in `evaluateWifiStats` said that step publishes even on 0; that is no longer literally true of the method, so I reword it to say its result is published even when it is 0. The `onStop` remark about falling through to state 0 stays accurate.

As examples, take an activity answer where `activityChecker` returns 0 and `cellEvaluator` returns 1 for the stored scan. Today `evaluateEvent` calls `evaluateScan`, which publishes state 1. With the new lines, `evaluate` gets 0, then 1 from `evaluateScan`, skips Wi-Fi and publishes state 1. Now take a recognition error after `onStop`, with `lastScanResults` and `wifiStats` both null. Today `onActivityError` goes through `evaluateScan` into its outer else and then `evaluateWifiStats`, which publishes 0. With the new lines, the activity step gives 0, the scan step gives 0 and the Wi-Fi step gives 0, and one event with state 0 is published.

Nothing outside the detector changes. `register`, `onStart` and the observers' subscriptions are untouched, and the listener adapters keep their fields and types. The `NonNull` import is still used by `publish`.

Tests should pin down several things. Exactly one `EnvironmentStateEvent` is posted for each detected-activity callback and each error callback. A non-zero activity state prevents the cell evaluator from being consulted. A null activity event never reaches `activityChecker`. When both stored inputs are null, the published state is 0.

@@ -93,13 +93,13 @@
       @Override
       public void handleDetectedActivity(ActivityDetectedEvent event)
       {
-        onActivityDetected(event);
+        evaluate(event);
       }
 
       @Override
       public void handleStatus(ServiceError error)
       {
-        onActivityError();
+        evaluate(null);
       }
     });
   }
@@ -167,67 +167,52 @@
     }
   }
 
-  private void onActivityDetected(ActivityDetectedEvent event)
-  {
-    if (event != null)
-    {
-      evaluateEvent(event);
-    } else
-    {
-      // A null activity event goes straight to the cell scan.
-      evaluateScan();
-    }
-  }
-
-  private void onActivityError()
-  {
-    evaluateScan();
-  }
-
-  private void evaluateEvent(@NonNull ActivityDetectedEvent event)
-  {
+  private void evaluate(ActivityDetectedEvent event)
+  {
+    // Each step runs only when the one before it found no state, and exactly one event is
+    // published at the end, even when every step gives 0.
+    int state = evaluateActivity(event);
+    if (!hasResult(state))
+    {
+      state = evaluateScan();
+    }
+    if (!hasResult(state))
+    {
+      state = evaluateWifiStats();
+    }
+    publish(new EnvironmentStateEvent(state, timeProvider.currentTimeMillis()));
+  }
+
+  private int evaluateActivity(ActivityDetectedEvent event)
+  {
+    if (event == null)
+    {
+      // A null activity event, like a recognition error, goes straight to the cell scan.
+      return 0;
+    }
     DetectedActivity detectedActivity = event.getDetectedActivity();
     // Only a confident activity of an accepted type returns 2; anything else returns 0 and moves
     // on to the cell scan.
-    int state = activityChecker.evaluateActivity(detectedActivity);
-
-    if (hasResult(state))
-    {
-      publish(new EnvironmentStateEvent(state, timeProvider.currentTimeMillis()));
-    } else
-    {
-      evaluateScan();
-    }
-  }
-
-  private void evaluateScan()
+    return activityChecker.evaluateActivity(detectedActivity);
+  }
+
+  private int evaluateScan()
   {
     if (lastScanResults != null)
     {
       Collection<MobileNetworkInfo> networks = lastScanResults.getMobileNetworkInfo();
       // The strongest network decides: a signal inside the outdoor range gives 2, a signal inside
       // the indoor range gives 1, and any other signal gives 0.
-      int state = cellEvaluator.evaluate(networks);
-
-      if (hasResult(state))
-      {
-        publish(new EnvironmentStateEvent(state, timeProvider.currentTimeMillis()));
-      } else
-      {
-        evaluateWifiStats();
-      }
-    } else
-    {
-      evaluateWifiStats();
-    }
-  }
-
-  private void evaluateWifiStats()
-  {
-    // This is the last step of the chain, so it publishes even when the result is 0, either
+      return cellEvaluator.evaluate(networks);
+    }
+    return 0;
+  }
+
+  private int evaluateWifiStats()
+  {
+    // This is the last step of the chain, so its result is published even when it is 0, either
     // because there are no stored stats or because no rule matched.
-    int state = wifiStats != null ? stateClassifier.classify(wifiStats) : 0;
-    publish(new EnvironmentStateEvent(state, timeProvider.currentTimeMillis()));
+    return wifiStats != null ? stateClassifier.classify(wifiStats) : 0;
   }
 
   private void publish(@NonNull EnvironmentStateEvent event)
